When a push arrives while a pull for the same cursor is still waiting for its answer, the trigger is thrown away. If the server built that answer before the new message existed, the message stays missing until something else triggers a sync. A failed pull has the same effect, because nothing tries again. We want every trigger to lead to an up-to-date conversation: one that arrives during a pull must take effect once that pull ends, and a failed pull must be tried again a limited number of times, without flooding the server or running after release.

The purpose of this class is to bring the conversation up to date whenever something says there may be news. Two paths break that today. In `doSync`, when `syncedCursors` already contains the newest cursor, the method logs "start sync skipped:cursor repeat" and returns, and the push parameters go with it. In `onError`, the cursor is taken out of the set and nothing else happens. In both cases the class knows that a pull was wanted and not properly served, and it forgets that.

The first path is a race. A request leaves with cursor 1000 and the server puts its page together. A message is then created at 1500 and its push reaches the client before the response does. The push finds 1000 in the set and is dropped. The response arrives without the new message, and if it does not report more data, no further pull is scheduled. The user sees the message only when some unrelated trigger comes along.

Blocking the second request is still right, since two identical requests in parallel gain nothing. What is wrong is treating blocked as finished. So I keep the blocked trigger and replay it when an answer arrives. Simply letting duplicates through would bring back the parallel requests the set exists to prevent, and polling on a timer would cost traffic even in a quiet conversation.

One kept trigger is enough, because a pull always starts from the newest cursor and so serves everything that came before it. When several triggers are blocked I have to choose which to keep, and the staleness check decides that: a push whose timestamp lies below the cursor is discarded when it runs. I therefore keep the one with the largest timestamp. A trigger without a timestamp can never be discarded as stale, so it ranks highest. The price is that a push kept earlier then loses its `appMsgId`, but today it is lost entirely.

The kept trigger needs a separate boolean beside it, because null is a legitimate trigger: `requestSync` passes exactly that. Checking the map for null would silently ignore plain sync requests that were blocked.

For failures I have to know which trigger a pull was serving, and a set of cursors cannot tell me. I turn it into a map from cursor to trigger, `inFlightPulls`. It still answers whether a cursor is busy, and `containsKey` works even when the stored value is null. When a request goes out, I merge its own trigger with whatever is kept and store the stronger one with the cursor. The kept slot becomes empty at that point, since this pull covers it, and any waiting replay is cancelled. That keeps a fresh push and a pending retry from producing two pulls for the same need.

On an error the stored trigger goes back into the kept slot and a replay is posted with a delay: 2000 ms after the first failure, then 4000, then 8000. If the third retry fails too, the trigger is dropped and the class waits for the next one, as it does now after a single failure. An immediate retry would most likely hit the same network trouble, and an unlimited one would drain the battery against a server that keeps refusing.

The failure count has to start afresh for new triggers, otherwise a push arriving late in a bad streak would get fewer retries than it deserves. Everything that comes through `handleMessage` is a new trigger or a follow-up page, whereas replays run through their own `Runnable`, so `handleMessage` is a natural place to reset it. A successful response resets it as well.

Replays go through `doSync` like any other trigger, so the staleness check applies to them for free. Take the push at 1500 blocked behind cursor 1000. Under the present lines it produces no request. Under the new ones, if the page moves the newest cursor to 1200, the replay sees that 1500 is not below 1200 and pulls from 1200. If the page already brought it to 1600, the replay is dropped as stale. If the cursor lands exactly on 1500, one extra pull goes out, because the comparison is strict; I accept that.

The branch for code 110 needs some care with ordering. When the page reports more data, `requestSync` already posts another pull, and that pull takes over the kept trigger when it is issued. Posting a replay as well could leave one request blocked behind the other and cost a redundant round trip. So the replay is posted only when there is no follow-up page. The early return for an empty page needs it too, since an empty answer is precisely the case where the server may have looked too early. The branch for 111 schedules no follow-up, so there I can post the replay as soon as the cursor is freed.

That last point relies on posting rather than calling directly. The replay goes through the handler's queue, so `updateMessagesByMid` is called before it runs, provided the callbacks arrive on the main thread. The header comment says the work belongs there, and the existing bookkeeping already depends on it, but it should be checked against `DCIMBusiness`. If the synchronizer merges asynchronously, a replay could read an old cursor and fetch the same page twice, which is the same exposure the follow-up pull probably has already.

Release stays final. The replay task checks `released` before it pulls, just as `handleMessage` does, and `onError` still returns first when the flag is set, so no retry is scheduled afterwards. For callers the interface is unchanged: `MsgSynchronizer` still constructs the object with the same four arguments and releases it as before. What it may notice is additional pulls after a busy or failed one.

I read the timestamp for ranking through an `instanceof Long` test rather than a bare cast. The staleness comparison casts only when there is a positive cursor, so a push with an odd timestamp currently passes on an empty conversation, and ranking should not turn that into a crash. Such a push simply ranks like one without a timestamp.

Tests should pin down a few things with a controllable looper and a fake business object: a push blocked behind cursor 1000 leads to exactly one further request after the answer; two blocked pushes lead to one request carrying the later timestamp; an empty page still triggers the replay; a page with more data produces one follow-up and not two. For errors, four requests in total should go out at the stated delays and then none, a new trigger after that should start a full series again, and nothing should be sent once release has been called.

@@ -1,10 +1,12 @@
 /*
  * Runs repeated background pulls of new messages for one conversation on the main thread. Each
  * pull is posted to BackgroundSyncHandler, which reads the newest cursor from the owning
- * MsgSynchronizer, skips duplicate and stale triggers, and requests either the next or the
- * previous page through one DCIMBusiness. syncedCursors holds the cursors with a request in flight
- * and blocks a second request for the same cursor until its response or error arrives. Results go
- * back to the synchronizer, and a page that reports more data schedules another pull at once.
+ * MsgSynchronizer, drops stale triggers, and requests either the next or the previous page through
+ * one DCIMBusiness. inFlightPulls holds the cursors with a request in flight and blocks a second
+ * request for the same cursor until its response or error arrives. A trigger blocked that way is
+ * kept and replayed afterwards, and a failed pull is retried a few times with growing delays.
+ * Results go back to the synchronizer, and a page that reports more data schedules another pull at
+ * once.
  * release stops everything and must be the last call.
  */
 package com.briretec.im.dc;
@@ -24,9 +26,8 @@
 import com.taobao.ecoupon.network.RequestListener;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -37,10 +38,33 @@
 public class MsgBackgroundSync {
 
     /**
-     * Cursors whose request has been sent but not yet answered; a response or an error for a
-     * cursor removes it again.
-     */
-    private Set<Long> syncedCursors = new HashSet<>();
+     * How many times a failed pull is retried before the class waits for the next trigger.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Cursors whose request has been sent but not yet answered, each with the push parameters
+     * the pull has to serve (null for a plain sync); a response or an error for a cursor removes
+     * it again.
+     */
+    private Map<Long, Map> inFlightPulls = new HashMap<>();
+
+    /**
+     * The trigger that still has to be served, meaningful only while triggerKept is true, because
+     * null stands for a plain sync without push parameters.
+     */
+    private Map keptTrigger;
+    private boolean triggerKept = false;
+
+    /**
+     * Failures since the last new trigger or successful response.
+     */
+    private int failedPulls = 0;
 
     private String cid;
     private AHIMUserId userId;
@@ -109,13 +133,16 @@
                 if (released) {
                     /* nothing to do */
                 } else {
+                    // Only new triggers and follow-up pages come through here, replays do not, so
+                    // each of them gets the full number of retries.
+                    failedPulls = 0;
                     doSync((Map) msg.obj);
                 }
             }
         }
 
         /**
-         * 开始通用拉取任务,先判断是否有在运行的网络请求,如果有,则不执行这次任务
+         * 开始通用拉取任务,先判断是否有在运行的网络请求,如果有,则保留这次任务,等请求结束后再执行
          */
         private void doSync(final Map agooPushParam) {
             long newestCursor = syncSource.getNewestCursor();
@@ -125,9 +152,10 @@
                 newestCursor = -1L;
             }
 
-            //相同cursor的请求尚未返回,跳过本次拉取
-            if (syncedCursors.contains(newestCursor)) {
+            //相同cursor的请求尚未返回,跳过本次拉取,保留触发参数,等请求返回后重新执行
+            if (inFlightPulls.containsKey(newestCursor)) {
                 LogFacade.info("AHIM.MsgBackgroundSync", "start sync skipped:cursor repeat");
+                keepTrigger(agooPushParam);
                 return;
             }
 
@@ -164,8 +192,82 @@
                         extensions);
             }
             // The cursor is recorded after the request is issued; the response handlers remove it
-            // using the request's cursor.
-            syncedCursors.add(newestCursor);
+            // using the request's cursor. A pull from the newest cursor also serves the trigger
+            // kept so far, so the stronger of the two is stored in case this pull fails.
+            keepTrigger(agooPushParam);
+            inFlightPulls.put(newestCursor, takeKeptTrigger());
+        }
+
+        /**
+         * Runs the kept trigger through the same checks as a new one.
+         */
+        private final Runnable replayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!released && triggerKept) {
+                    doSync(takeKeptTrigger());
+                }
+            }
+        };
+
+        /**
+         * Keeps a trigger for later. Only one is kept, the one least likely to be dropped as
+         * stale, because a single pull serves all of them.
+         */
+        private void keepTrigger(Map agooPushParam) {
+            if (!triggerKept || timestampOf(agooPushParam) > timestampOf(keptTrigger)) {
+                keptTrigger = agooPushParam;
+            }
+            triggerKept = true;
+        }
+
+        /**
+         * Returns the kept trigger, empties the slot and cancels a waiting replay.
+         */
+        private Map takeKeptTrigger() {
+            Map trigger = keptTrigger;
+            keptTrigger = null;
+            triggerKept = false;
+            removeCallbacks(replayTask);
+            return trigger;
+        }
+
+        /**
+         * A trigger without a timestamp is never stale, so it ranks above all others.
+         */
+        private long timestampOf(Map agooPushParam) {
+            Object timestamp = agooPushParam == null ? null : agooPushParam.get("timestamp");
+            if (timestamp instanceof Long) {
+                return (Long) timestamp;
+            }
+            return Long.MAX_VALUE;
+        }
+
+        /**
+         * Posts the kept trigger, if there is one; a replay already waiting is replaced.
+         */
+        private void replayKeptTrigger(long delayMs) {
+            if (!triggerKept) {
+                return;
+            }
+            removeCallbacks(replayTask);
+            postDelayed(replayTask, delayMs);
+        }
+
+        /**
+         * Schedules another attempt for the trigger of a failed pull, or gives up after
+         * MAX_RETRIES retries.
+         */
+        private void retryFailedPull(Map failedTrigger) {
+            keepTrigger(failedTrigger);
+            if (failedPulls >= MAX_RETRIES) {
+                LogFacade.warn("AHIM.MsgBackgroundSync", "sync failed, no more retries");
+                takeKeptTrigger();
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << failedPulls;
+            failedPulls++;
+            replayKeptTrigger(delayMs);
         }
 
         /**
@@ -199,10 +301,13 @@
                 DCIMMessageInData in = (DCIMMessageInData) requestData;
                 // The cursor is cleared before the empty check, so an empty result still frees it
                 // for the next pull.
-                syncedCursors.remove(in.cursor);
+                inFlightPulls.remove(in.cursor);
+                failedPulls = 0;
 
                 DCIMMsgListOutData out = (DCIMMsgListOutData) data;
                 if (out.userMsgs == null || out.userMsgs.size() <= 0) {
+                    // The page may have been built before the kept trigger's message existed.
+                    replayKeptTrigger(0);
                     return;
                 }
                 // Passes a BackgroundSyncCallback so the merged messages are also written through
@@ -210,10 +315,12 @@
                 syncSource.updateMessagesByMid(MessageConverter.userMessageListToMessages(out.userMsgs),
                         in.forward, new BackgroundSyncCallback(this, in));
                 // Schedules the next pull right away; that pull reads the newest cursor again when
-                // it runs.
+                // it runs, and it also serves a kept trigger, so only one of the two is posted.
                 if (out.hasMore) {
                     //消息拉取如果有下一组,不需要等待下一次同步请求
                     MsgBackgroundSync.this.requestSync();
+                } else {
+                    replayKeptTrigger(0);
                 }
 
 
@@ -227,7 +334,10 @@
             }else if (apiErrCode == 111) {
                 //同步到消息后，去除 cur 中的相应 flag
                 DCIMMessageInData in = (DCIMMessageInData) requestData;
-                syncedCursors.remove(in.cursor);
+                inFlightPulls.remove(in.cursor);
+                failedPulls = 0;
+                // Only posted here, so it runs after the messages below have been handed over.
+                replayKeptTrigger(0);
 
                 DCIMMsgListOutData out = (DCIMMsgListOutData) data;
                 if (out.userMsgs == null || out.userMsgs.size() <= 0) {
@@ -252,20 +362,16 @@
 
         @Override
         public void onError(RemoteRequest request, Object requestData, int apiErrCode, MtopResponse response) {
-            // After release nothing is touched; otherwise the failed cursor is freed so a later
-            // pull can retry it.
+            // After release nothing is touched; otherwise the failed cursor is freed and its
+            // trigger is scheduled for another attempt.
             if (released) {
                 LogFacade.verbose("AHIM.MsgBackgroundSync", "onUploadError, sync skipped: task is stopped");
                 return;
             }
-            if (apiErrCode == 110) {
-                //请求失败，去除 cur 中的相应 flag
+            if (apiErrCode == 110 || apiErrCode == 111) {
+                //请求失败，去除 cur 中的相应 flag，并延迟重试
                 DCIMMessageInData in = (DCIMMessageInData) requestData;
-                syncedCursors.remove(in.cursor);
-            } else if (apiErrCode == 111) {
-                //请求失败，去除 cur 中的相应 flag
-                DCIMMessageInData in = (DCIMMessageInData) requestData;
-                syncedCursors.remove(in.cursor);
+                retryFailedPull(inFlightPulls.remove(in.cursor));
             }
         }
 
